The exit prompt on the scan screen does not hold anything up. While it is open, a finished scan still requests its ad, and an arriving event still opens the result screen and closes this one under the user. A result already due can even open after the user has chosen to leave.

While the prompt is open, the next step should wait. Staying, by button or back key, lets it proceed. Once the user leaves or the screen is destroyed, no new ad request or result may follow. One run should open at most one result, and repeated back presses should keep one prompt.

The run on this screen has two steps that happen by themselves. When the animation ends, the listener goes straight to AdManage.showIntAd with 28, 29 or 30. When the matching MrCatEvent comes back, toResult posts a block that starts the result screen 200 ms later and calls finish. Neither step looks at dissConnetDialog, so the exit prompt is only a layer on top of a run that carries on regardless.

That makes the question the prompt asks rather hollow. The user presses back, reads the dialog, and in the meantime the scan ends and an ad is requested. Or the event arrives, and the whole activity, prompt included, is finished in favour of a result screen. The answer is taken away before it is given.

Leaving has a sharper version of the same fault. The leave button dismisses the dialog and calls finish, but toResult posts on a throwaway Handler that nothing else can reach. If the block is already queued when finish runs, it still runs, and startActivity opens a result the user has just declined. An event that lands after finish but before onDestroy unregisters the subscriber has the same effect.

Take type 1 with the prompt open when the animation ends. Under the present lines showIntAd is called with 29 at once, and once event 29 arrives BoosterActivity starts 200 ms later and this screen closes. Under the new lines the end only moves the stage to SCANNED. If the user stays, the ad is requested with the same 29 after the dialog goes away; if the user leaves, the stage becomes CLOSED and no ad is requested.

Take type 0 next, with the event arriving first and back pressed 100 ms later. Today SecurityResultActivity opens another 100 ms on, whatever the user is doing. With the change, opening the prompt removes the queued callback. Staying posts it again with the full 200 ms, and leaving never posts it.

The obvious alternative is to pause the animation when the prompt opens and resume it afterwards. I decide against it because it covers only the first step. An ad already requested can still be answered while the prompt is up, and a result already counting down has no animation left to pause. Resuming a Lottie animation that has already ended can also start it over, so I would need to track the end anyway. Holding the steps rather than the picture treats both cases alike, and the animation may simply play out behind the dialog.

So I want the run to know where it is. A small private enum, ScanStage, records whether the scan is playing, has ended, has its ad requested, has a result due, or is closed. Only SCANNED and RESULT_DUE have a step owing. One function, continueScan, takes that step unless the dialog is showing. It is called whenever a step becomes due and again when the dialog is dismissed. Separate boolean flags would do the same with more combinations that make no sense.

Staying has to be caught at the dismissal, not at a button. The dialog is set not to close on an outside touch, but nothing there stops the back key from cancelling it, and a hold released only by a click would then leave the run stuck for good. A dismiss listener covers both ways. It also runs after leaving, so the stage must be CLOSED before dismiss is called; dropScan therefore comes first in the leave handler and ahead of the dismissal in onDestroy.

The dismiss listener is delivered through a message, so there is a short gap in which the dialog no longer counts as showing but the listener has not run. An event in that gap would post the result, and the listener would post it again. Removing the callback before posting keeps it to one. For the ad the stage does that job, since it is already AD_REQUESTED by the second call.

The order inside the SCANNED branch matters too. I do not know that showIntAd always returns before its event is posted; with no ad ready it probably posts straight away, and a main-thread subscriber is then called on the spot. If the stage were set after the call, it would overwrite RESULT_DUE, and a result withdrawn by the prompt would never be posted again after staying. Setting AD_REQUESTED first avoids this.

Some behaviour around the edges shifts and is worth stating. A second event while a result is due is ignored, where today each one queues its own start. A second back press while the prompt is showing keeps the existing dialog, so no earlier one is left without a reference. Destroying the activity now drops a pending result, which includes recreation inside the 200 ms window; the fresh instance runs its own scan instead of sitting under a result started by the old one.

What should not move is the mapping. The three ad codes keep their types and placements, the three result screens keep theirs, and the delay stays 200 ms. A type outside 0..2 still requests no ad and starts no result, and finish still runs for it when toResult is called. Other screens open this one with an explicit intent, and toResult stays public and without parameters, so no caller has to change. An ad that has been requested before the prompt opens cannot be called back from here; whether it may still appear over the dialog is up to AdManage and would have to be checked there.

The comments need to follow. The one on type says the animation listener and toResult read it, and after this it is requestAd and openResult. The explanation of the no-argument Handler moves to the field, where it holds because the activity is constructed on the main thread. The file header should also say that the prompt holds the run, since this is now part of what the screen does.

Tests should pin the order of things rather than the enum. With the prompt open, ending the scan should request nothing until the dialog is dismissed, then request once with the right code. An event during the prompt should start nothing for well over 200 ms, then start exactly one result after staying. Leaving with a result queued should finish the activity and start nothing, even if another event is posted before destruction. Cancelling the dialog with the back key should behave exactly like staying, and two events in quick succession should open one result.

@@ -4,7 +4,8 @@
  * interstitial ad is requested with the code 28, 29 or 30, matching the type. A MrCatEvent
  * carrying one of those codes arrives through EventBus on the main thread and leads to toResult.
  * toResult opens the result screen for the current type and closes this one. Back presses open a
- * confirmation dialog instead of leaving directly.
+ * confirmation dialog instead of leaving directly. While that dialog is open, the next step of the
+ * run is held back: staying lets it go ahead, leaving drops it.
  */
 package com.network.mrcat.activity
 
@@ -34,15 +35,49 @@
     private lateinit var activitySecurityLayoutBinding: ActivitySecurityLayoutBinding
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Set once in onCreate and read later by the animation listener and by toResult, so both
+     * Set once in onCreate and read later by requestAd and by openResult, so both
      * branch on the same value. A value outside 0..2 keeps the layout's default title and
      * animation, shows no ad and starts no result screen.
      */
     var type: Int? = null
     /**
      * Holds the most recently built exit dialog so that its buttons and onDestroy can dismiss it.
+     * While it is showing, continueScan holds the run back.
      */
     private var dissConnetDialog: AlertDialog? = null
+
+    /**
+     * How far the run has got. A step is owed only in SCANNED and RESULT_DUE, so these are the
+     * stages that can wait behind the exit dialog.
+     */
+    private enum class ScanStage {
+        // The animation has not ended yet.
+        SCANNING,
+        // The animation has ended and the ad is still to be requested.
+        SCANNED,
+        // The ad has been requested and its event is awaited.
+        AD_REQUESTED,
+        // The event has arrived and the result screen is still to be opened.
+        RESULT_DUE,
+        // The screen is going away and nothing may be started any more.
+        CLOSED
+    }
+
+    private var scanStage = ScanStage.SCANNING
+    // The activity is constructed on the main thread, so the no-argument Handler posts there.
+    private val resultHandler = Handler()
+    /**
+     * Opens the result screen and closes this one. finish runs even when type matches no branch.
+     */
+    private val openResult = Runnable {
+        scanStage = ScanStage.CLOSED
+        when (type) {
+            0 -> startActivity(Intent(context, SecurityResultActivity::class.java))
+            1 -> startActivity(Intent(context, BoosterActivity::class.java))
+            2 -> startActivity(Intent(context, NetWorkTestActivity::class.java))
+        }
+        finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,36 +111,15 @@
         activitySecurityLayoutBinding.header.leftLayout.setOnClickListener {
             onBackPressed()
         }
-        // Fires when the animation completes. The middle argument of each showIntAd call is the
-        // code that onMessageEvent later matches.
+        // Fires when the animation completes, even behind the exit dialog. The end is only recorded
+        // here; continueScan decides when the ad may be requested.
         activitySecurityLayoutBinding.securityAnnimation.addAnimatorListener(object :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                when (type) {
-                    0 -> {
-                        AdManage.showIntAd(
-                            this@SecurigyActivity as Activity,
-                            28,
-                            AdManage.secureact
-                        )
-                    }
-
-                    1 -> {
-                        AdManage.showIntAd(
-                            this@SecurigyActivity as Activity,
-                            29,
-                            AdManage.gamelinkact
-                        )
-                    }
-
-                    2 -> {
-                        AdManage.showIntAd(
-                            this@SecurigyActivity as Activity,
-                            30,
-                            AdManage.networkact
-                        )
-                    }
+                if (scanStage == ScanStage.SCANNING) {
+                    scanStage = ScanStage.SCANNED
+                    continueScan()
                 }
             }
         })
@@ -114,17 +128,54 @@
     }
 
     fun toResult() {
-        // toResult is called from onMessageEvent, which runs on the main thread, so the
-        // no-argument Handler posts there and the start and finish happen 200 ms later. finish
-        // runs even when type matches no branch.
-        Handler().postDelayed({
-            when (type) {
-                0 -> startActivity(Intent(context, SecurityResultActivity::class.java))
-                1 -> startActivity(Intent(context, BoosterActivity::class.java))
-                2 -> startActivity(Intent(context, NetWorkTestActivity::class.java))
-            }
-            finish()
-        }, 200)
+        // A repeated event adds nothing to a result that is due, and none counts after closing.
+        if (scanStage == ScanStage.RESULT_DUE || scanStage == ScanStage.CLOSED) {
+            return
+        }
+        scanStage = ScanStage.RESULT_DUE
+        continueScan()
+    }
+
+    /**
+     * Takes the step owed at the current stage, unless the exit dialog is open. Called when a step
+     * becomes due and again when the dialog goes away.
+     */
+    private fun continueScan() {
+        if (dissConnetDialog?.isShowing == true) {
+            return
+        }
+        when (scanStage) {
+            ScanStage.SCANNED -> {
+                // Set first, because the event may arrive before showIntAd returns.
+                scanStage = ScanStage.AD_REQUESTED
+                requestAd()
+            }
+            ScanStage.RESULT_DUE -> {
+                // Removed first, so that a late dismissal callback cannot queue it twice.
+                resultHandler.removeCallbacks(openResult)
+                resultHandler.postDelayed(openResult, 200)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The middle argument of each showIntAd call is the code that onMessageEvent later matches.
+     */
+    private fun requestAd() {
+        when (type) {
+            0 -> AdManage.showIntAd(this as Activity, 28, AdManage.secureact)
+            1 -> AdManage.showIntAd(this as Activity, 29, AdManage.gamelinkact)
+            2 -> AdManage.showIntAd(this as Activity, 30, AdManage.networkact)
+        }
+    }
+
+    /**
+     * Ends the run for good: a queued result is withdrawn and later steps are ignored.
+     */
+    private fun dropScan() {
+        scanStage = ScanStage.CLOSED
+        resultHandler.removeCallbacks(openResult)
     }
 
     override fun onBackPressed() {
@@ -142,6 +193,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the dismissal, whose listener would otherwise move the run on.
+        dropScan()
         dissConnetDialog?.dismiss()
         // Unregistering only here keeps the subscriber active while the activity is stopped, so an
         // event that arrives in the background can still launch the result screen.
@@ -172,8 +225,9 @@
      * 退出彈窗
      */
     fun showDissConnetDialog() {
-        // Avoids building a dialog on a destroyed activity, whose window can no longer show it.
-        if (isDestroyed) {
+        // Avoids building a dialog on a destroyed activity, whose window can no longer show it, and
+        // a second dialog over one that is already open.
+        if (isDestroyed || dissConnetDialog?.isShowing == true) {
             return
         }
         val layoutRoot = LayoutInflater.from(context)
@@ -182,6 +236,11 @@
             .setView(layoutRoot)
             .create()
         dissConnetDialog?.setCanceledOnTouchOutside(false)
+        // Runs however the dialog is closed, the back key included. After leaving, the stage is
+        // CLOSED and continueScan does nothing.
+        dissConnetDialog?.setOnDismissListener { continueScan() }
+        // A result that is already counting down waits for the answer too.
+        resultHandler.removeCallbacks(openResult)
         dissConnetDialog?.show()
         // The size is set after show because the dialog window applies its own layout when it is
         // shown.
@@ -192,6 +251,7 @@
         // This button dismisses the dialog and also finishes the activity, leaving without any
         // result screen.
         layoutRoot.findViewById<TextView>(R.id.later_button).setOnClickListener {
+            dropScan()
             this.dissConnetDialog?.let {
                 it.dismiss()
                 finish()
